Saved pictures always get a ".jpg" name, whatever the server actually sends. A PNG, GIF or WebP picture from the browse screen lands on the SD card as ".jpg". Gallery apps, file managers and anything that trusts the extension can then show the wrong type or refuse to open the file.

Downloaded pictures should be named after their real format, as the server reports it in the response's Content-Type. JPEG, unknown or missing types should still give ".jpg" exactly as today. The toast should report the path that was actually written.

Today `downPic` builds its target before it talks to the server: `new File(dir, name + ".jpg")`, held in a final local so both the delete-on-failure code and the posted toast Runnable can use it. The ".jpg" suffix is a literal. Nothing about the response ever reaches the file name. The Javadoc even promises "name.jpg". The browse-photo screen calls this with a timestamp as the name, so every saved picture is "<millis>.jpg" regardless of content.

The cause is an ordering problem. The only reliable hint about the format is the `Content-Type` header, which `HttpURLConnection` knows only after the request has gone out. The file name is fixed before `openConnection` is even called. So choosing the extension means choosing the file name later: after `getResponseCode()` has returned 200 and before the output stream is opened.

I could guess the extension from the URL path instead, and the code half suggests it since `url` is right there. But picture URLs often end in a query string or have no extension, and CDNs often serve WebP from a ".jpg" path. The header is what the server says it actually sent. I could also sniff the first bytes of the body for magic numbers. That would force buffering the first chunk before opening the file and complicate the plain copy loop for little gain over the header. The header is the least intrusive source.

The mapping lives in a small private static helper next to `downPic`. It takes the raw `getContentType()` value, cuts off any parameters after a ';', trims it and lower-cases it with `Locale.US`. Using `Locale.US` keeps the comparison stable on devices with a Turkish default locale. The helper then maps "image/png" to ".png", "image/gif" to ".gif", "image/webp" to ".webp", and "image/bmp" or "image/x-ms-bmp" to ".bmp". Everything else gives ".jpg": null, "image/jpeg", "image/pjpeg", "application/octet-stream" and anything unexpected. That fallback keeps today's behaviour for every server that sends JPEG or no usable header. The helper stays private, so nothing new is exposed. The public signatures of `isConnected` and `downPic` do not move, and both known call sites keep compiling as they are.

Inside the thread, `file` becomes a plain non-final local that starts as null. It is assigned as the first statement inside the `HTTP_OK` branch, from `extensionFor(conn.getContentType())`, right before `getInputStream()` and the `FileOutputStream`. The comment above it now explains why the file comes into being only after a successful status. It keeps the note that an existing file of the same name is overwritten, which stays true.

Moving the assignment changes the failure path. Before, `file.delete()` ran on every failure and harmlessly hit a file that might not exist. Now `file` is still null when the connection throws or the status is not 200, so the delete is guarded with `file != null`. When the copy loop throws halfway, `file` is already set and the partial file is still removed, as before. The header comment's sentence about deleting the target on failure therefore still holds.

The toast Runnable can no longer capture `file` directly, because it is not effectively final. I copy it into `final File saved` next to the existing `final boolean result` and adjust that comment to speak of final locals in the plural. The success toast prints `saved.getAbsolutePath()`. It only runs when `result` is true, and `success` is set only after the file was assigned and fully written, so `saved` cannot be null there. The failure toast never touches it, so "图片下载失败" is shown exactly as before. The message texts stay character for character the same. The only visible difference is the extension inside the saved path.

Two examples. With a response of status 200 and "Content-Type: image/png" for the name "1700000000000", the present lines write ".../ScarSale/download/1700000000000.jpg" and toast that path. The new lines write ".../ScarSale/download/1700000000000.png" and toast that path instead. With a 200 response whose header reads "image/jpeg; charset=binary", the helper strips the parameter, sees "image/jpeg" and falls through to ".jpg", so the result is identical to today. A 404 used to create no file but called `delete()` on the ".jpg" path. Now no `File` object is built at all, and the failure toast appears as before.

There are some edge cases. A server sending "IMAGE/PNG" or " image/png " still gets ".png" thanks to trimming and lower-casing. A bare "image/" or an empty string maps to ".jpg". If the same name arrives once as PNG and once as JPEG, two different files now exist where previously the second would have overwritten the first. That is a reasonable consequence of naming by format. With timestamp names it is probably never hit in practice. The connect and read timeouts and the SD-card check are untouched, and the `java.util.Locale` import is the only new dependency.

A test should pin down the helper's mapping: null, "image/jpeg", "image/png", "image/gif", "image/webp", "image/bmp", "image/x-ms-bmp", a mixed-case value with parameters, and "application/octet-stream". Against a local HTTP stub, a test should also check that a PNG response leaves a ".png" file with the full body. A 500 leaves no file in the directory. A connection dropped mid-stream leaves no partial file behind. The file-level comments, the header and the Javadoc of `downPic`, are updated so they no longer claim every download ends in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Network helpers. One checks connectivity through ConnectivityManager. The other downloads an
- * image on a new background thread, streams the response into a file on external storage, and
- * reports the result with a toast posted back to the main thread. When the request throws or gets
+ * image on a new background thread, streams the response into a file on external storage whose
+ * extension follows the response's Content-Type, and reports the result with a toast posted back
+ * to the main thread. When the request throws or gets
  * a status other than 200, the target file is deleted.
  */
 package com.brameria.scarsale.utils;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 网络工具
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * 下载图片到 SD卡/ScarSale/download/name.jpg，完成后提示结果
+	 * 下载图片到 SD卡/ScarSale/download/name.扩展名，扩展名按响应的 Content-Type 选择，
+	 * 无法识别时使用 .jpg，完成后提示结果
 	 */
 	public static void downPic(final String url, final String name) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -57,8 +60,10 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// An existing file with the same name is overwritten when the download writes it.
-				final File file = new File(dir, name + ".jpg");
+				// The extension is only known once the response headers arrive, so the file is
+				// created after a successful status. An existing file with the same name is
+				// overwritten when the download writes it.
+				File file = null;
 				boolean success = false;
 				HttpURLConnection conn = null;
 				try {
@@ -68,6 +73,7 @@
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(10000);
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						file = new File(dir, name + extensionFor(conn.getContentType()));
 						InputStream in = conn.getInputStream();
 						OutputStream out = new FileOutputStream(file);
 						byte[] buffer = new byte[8192];
@@ -86,16 +92,17 @@
 						conn.disconnect();
 					}
 				}
-				if (!success) {
+				if (!success && file != null) {
 					file.delete();
 				}
-				// Copied into a final local so the posted Runnable can read it.
+				// Copied into final locals so the posted Runnable can read them.
 				final boolean result = success;
+				final File saved = file;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (result) {
-							ToastUtils.show("图片已保存到" + file.getAbsolutePath());
+							ToastUtils.show("图片已保存到" + saved.getAbsolutePath());
 						} else {
 							ToastUtils.show("图片下载失败");
 						}
@@ -104,4 +111,29 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 根据响应的 Content-Type 选择扩展名，无法识别时沿用 .jpg
+	 */
+	private static String extensionFor(String contentType) {
+		if (contentType == null) {
+			return ".jpg";
+		}
+		String type = contentType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.equals("image/png")) {
+			return ".png";
+		} else if (type.equals("image/gif")) {
+			return ".gif";
+		} else if (type.equals("image/webp")) {
+			return ".webp";
+		} else if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+			return ".bmp";
+		}
+		return ".jpg";
+	}
 }
